Decoding the integer codes for event and timing types breaks in ways the code itself sets up. Both enum adapters write a code as a JSON string and write a missing value as an empty string, but reading that empty string back throws instead of giving null, and so does any non-numeric string. Timing codes are looked up by position, so reordering or inserting a constant would quietly change what each code means. Callers also have to unbox the raw nullable Integer fields themselves. Codes should decode consistently and safely, without changing the wire format.

Today both enums turn an integer code into a constant and back, but they do it in two different ways. `EventType.valueOf(int)` scans `values()` and compares each `id`. `TimingType.valueOf(int)` checks the bounds and then indexes `values()[id]`, which only works because the ids 0, 1 and 2 equal the ordinals. The enum's own comment admits that reordering or inserting a constant would change which code maps to which constant. That is a trap waiting for the next person who adds a timing mode.

The deserializers have a more concrete problem. `EventType.Serializer.deserialize` calls `json.getAsInt()`. `TimingType.Serializer.deserialize` does the same and then repeats the bounds-and-index logic inline instead of calling `valueOf`. Both `serialize` methods write the id as a JSON string and write a null constant as the empty string. `getAsInt` on a string primitive parses it, so "21" reads back as 21. For "" it fails with a NumberFormatException. The adapter therefore cannot read its own output for a null value, and any non-numeric string the server sends fails the whole parse instead of giving the null that the comments promise for unknown codes.

On the server-facing side, `timingType` and `eventType` are raw `Integer` fields. The program already calls `EventType.valueOf(notification.eventType)`, which auto-unboxes. If the field is absent from the JSON, that is a NullPointerException in the list rendering. The enum adapters probably apply to enum-typed fields in request models, since the create screen keeps an `EventType` in `mEventType`. The response itself never reaches them.

I want one place that reads a code from a JsonElement, used by both serializers. I'll add a package-private static `parseCode` on `NotificationResponse`. It returns null for a missing or JSON-null element. For an object or array it throws a JsonParseException, because that is malformed input, not an unknown code. A number primitive goes through `getAsInt` as before, so truncation of fractional numbers is unchanged. A string primitive is trimmed, an empty result gives null, and `Integer.parseInt` decodes the rest, with a NumberFormatException turned into null. Any other primitive, which in practice means a boolean, throws a JsonParseException. Before, a boolean failed inside `getAsInt` with a NumberFormatException, so it is still an error, just a clearer one.

Treating a non-numeric string as null rather than an error is a deliberate choice. The existing contract, stated in the header comment and the deserializer comment, is that unknown codes become null fields instead of errors. "abc" is as unknown as 3. Throwing for it while returning null for 3 would be harder to explain than treating both alike. Structural garbage such as an object still throws, because that points to a real schema mismatch that should not pass silently.

The nested Serializer classes can call `parseCode` unqualified. Neither enum declares a member of that name, so the lookup reaches the enclosing class's static method. Each deserializer becomes `Integer id = parseCode(json); return id == null ? null : valueOf(id.intValue());`. Passing `id.intValue()` rather than the Integer keeps the call on the `valueOf(int)` overload. The implicit `valueOf(String)` of the enum does not get involved, and there is no unboxing of a possibly null value.

For `TimingType.valueOf` I'll switch to the same linear id search that `EventType.valueOf` uses. I considered keeping the bounds check and asserting that ids equal ordinals. But the search costs nothing with three constants, and it removes the hidden dependency instead of documenting it. For every current code the results are identical: 0, 1 and 2 map to NO_ENTRY, TIME and INTERVAL, and -1 or 3 return null. I'll rewrite the comment on the constants so it no longer claims `valueOf` relies on ordinals. I'll also replace the "Same ordinal lookup as valueOf, repeated inline" comment, since the inline copy goes away.

For the response, I'll add two typed accessors, `getEventTypeValue()` and `getTimingTypeValue()`. Each returns null when the raw field is null and otherwise delegates to the enum's `valueOf(int)`. I'm keeping the fields and their types exactly as they are. Code that compares `notification.timingType.equals(NotificationResponse.TimingType.INTERVAL.id)` or `r.eventType.equals(...PUMPING.id)` must still compile and behave the same. The test that checks `Integer.valueOf(2)` against `timingType` must keep passing. Gson ignores methods, so adding accessors changes nothing in what is read or written. I'm naming them with a `Value` suffix so they don't read like JavaBean getters for the `Integer` fields. I'm not changing existing callers here; they can move to the accessors when convenient.

Nothing about the wire format changes. `serialize` still emits the id as a string and still emits "" for null, because a server or stored request may depend on that form. The only behavioural change is on the reading side, and only for inputs that threw before. Gson's tree adapter probably short-circuits a JSON null before calling a registered deserializer. The null check in `parseCode` is still right, because the method is also reachable directly.

Some examples for `EventType`. JSON 21 gives BREAST_FEEDING before and after. JSON "21" also gives BREAST_FEEDING both ways, since `getAsInt` already parsed numeric strings. JSON "" currently throws a NumberFormatException out of `Integer.parseInt`, and will give null. JSON " 22 " currently throws because of the spaces, and after trimming it gives BOTTLE_FEEDING. JSON "abc" goes from exception to null, and JSON true goes from a NumberFormatException to a JsonParseException. For `TimingType`, JSON 2 gives INTERVAL both ways, and JSON "5" gives null both ways.

For the accessors: with `eventType` null, `getEventTypeValue()` returns null. The existing pattern of passing the field to `EventType.valueOf` would throw at the unboxing. With `eventType` equal to 1 it returns PUMPING, and with `timingType` equal to 1, `getTimingTypeValue()` returns TIME.

A test should pin down the round trip for each adapter. Serialising null and deserialising the result should give null, and serialising BREAST_FEEDING and reading it back should give the same constant. It should cover number and string inputs with surrounding spaces, an unknown numeric code, a non-numeric string, and a JSON object, which must still throw JsonParseException. For `TimingType` it should confirm that every constant's `id` maps back to that constant through `valueOf`, which would catch any future id that duplicates another. The accessor tests should cover the null field and one known code each.

I also need to update the header comment, which currently says each Serializer "does the same" as `valueOf`. It should describe the string and empty-string handling and mention the typed accessors, so that it stays true once the lookup and parsing change.

@@ -1,9 +1,11 @@
 /*
  * Notification setting as returned by the server, plus two enums that map its integer codes. The
- * response fields keep timingType and eventType as raw Integers. EventType.valueOf and
- * TimingType.valueOf turn a code into a constant and return null for unknown codes, and each
- * nested Serializer does the same when registered as a Gson adapter for its enum. List wraps the
- * "notifications" array, and Get adds nothing to the base.
+ * response fields keep timingType and eventType as raw Integers, and typed accessors decode them.
+ * EventType.valueOf and TimingType.valueOf turn a code into a constant by searching ids and return
+ * null for unknown codes. Each nested Serializer, when registered as a Gson adapter for its enum,
+ * reads a code given as a JSON number or numeric string and treats an empty or non-numeric string
+ * as null, matching the string form it writes. List wraps the "notifications" array, and Get adds
+ * nothing to the base.
  */
 package com.beldanix.app.swtch.data.net.model;
 
@@ -75,8 +77,10 @@
 
             @Override
             public EventType deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-                // An unknown numeric code yields a null field instead of an error.
-                return valueOf(json.getAsInt());
+                // An unknown, empty or non-numeric code yields a null field instead of an error,
+                // so the empty string written for a null constant reads back as null.
+                Integer id = parseCode(json);
+                return id == null ? null : valueOf(id.intValue());
             }
 
 
@@ -101,8 +105,9 @@
      */
     public enum TimingType {
         /**
-         * The ids equal the ordinals 0, 1 and 2, which valueOf relies on, so reordering or
-         * inserting a constant would change which code maps to which constant.
+         * The ids are currently 0, 1 and 2, but valueOf searches by id rather than indexing by
+         * ordinal, so reordering or inserting a constant does not change which code maps to which
+         * constant.
          */
         NO_ENTRY(0), TIME(1), INTERVAL(2);
 
@@ -124,10 +129,12 @@
          * @return id の設定
          */
         public static TimingType valueOf(int id) {
-            // Bounds check before indexing: for example, 2 returns INTERVAL, while -1 or 3 returns
-            // null.
-            if (id >= 0 && id < values().length) {
-                return values()[id];
+            // Linear scan over the constants like EventType.valueOf: for example, 2 returns
+            // INTERVAL, while -1 or 3 returns null.
+            for (TimingType v : values()) {
+                if (v.id == id) {
+                    return v;
+                }
             }
             return null;
         }
@@ -137,12 +144,10 @@
 
             @Override
             public TimingType deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-                // Same ordinal lookup as valueOf, repeated inline.
-                Integer id = json.getAsInt();
-                if (id >= 0 && id < values().length) {
-                    return values()[id];
-                }
-                return null;
+                // Same id lookup as valueOf after the shared code parsing; an unknown, empty or
+                // non-numeric code yields null.
+                Integer id = parseCode(json);
+                return id == null ? null : valueOf(id.intValue());
             }
 
 
@@ -195,4 +200,57 @@
     @SerializedName("id")
     @Expose
     public String id;
+
+    /**
+     * イベントを返す
+     *
+     * @return eventType のイベント。未設定か未知のコードなら null
+     */
+    public EventType getEventTypeValue() {
+        return eventType == null ? null : EventType.valueOf(eventType.intValue());
+    }
+
+    /**
+     * 設定を返す
+     *
+     * @return timingType の設定。未設定か未知のコードなら null
+     */
+    public TimingType getTimingTypeValue() {
+        return timingType == null ? null : TimingType.valueOf(timingType.intValue());
+    }
+
+    /**
+     * JSON の値をコードとして読む
+     * <p>
+     * A JSON number is read as an int. A string is trimmed; an empty or non-numeric string gives
+     * null, like an unknown code. A missing or JSON null value gives null. Anything else is
+     * malformed and throws.
+     *
+     * @param json JSON の値
+     * @return コード。読めなければ null
+     */
+    static Integer parseCode(JsonElement json) throws JsonParseException {
+        if (json == null || json.isJsonNull()) {
+            return null;
+        }
+        if (!json.isJsonPrimitive()) {
+            throw new JsonParseException("code must be a number or a numeric string: " + json);
+        }
+        JsonPrimitive p = json.getAsJsonPrimitive();
+        if (p.isNumber()) {
+            return p.getAsInt();
+        }
+        if (p.isString()) {
+            String s = p.getAsString().trim();
+            if (s.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(s);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        throw new JsonParseException("code must be a number or a numeric string: " + json);
+    }
 }
